The test host can only add content to the Parse Server. It cannot rename a category or take a category or message away. Because of that, no test can check what the app does when content it has already synced changes or disappears on the server before the next alarm or launch. I want the host to be able to rename a category, remove a single message, and remove a category together with its messages. A test also needs to learn the ids of what it seeded and see which messages a category still holds on the server.

The host seeds the server through `request`, which sends one JSON request with the application id and master key headers. Any status of 300 or more makes it throw, and otherwise it returns the body as a string. `addCategory` already reads the `objectId` out of the create response and returns it, because tests need it to attach messages. `addMessages` and `addMessageWithoutContent` throw that id away: they post and return nothing. After seeding, a test therefore holds the id of each category but of no message.

The present tests run in a fixed order: wipe everything, seed, launch or fire the alarm, then assert on the rows. Some behaviour cannot be tested that way. Examples are a category renamed on the server after the device has stored it, a message deleted after it was counted, or a whole category dropped. To test these, the server must change between two syncs. The host offers no way to make that change, and a test would have to build its own HTTP calls with the master key, which `request` keeps private.

The natural home for the new operations is next to the add methods, built on the same private `request`. Parse's REST API already covers what is needed. A PUT on `classes/<class>/<id>` updates fields, a DELETE on the same path removes the object, and a GET on `classes/<class>` with a `where` parameter queries it. I don't need a new transport. `request` already writes a body when one is given and skips it when the body is null, and it already turns every failing status into an IOException that names the method, the path and the code.

Renaming puts a new value in the `category` field, the same field `addCategory` writes. The object id stays the same and so do the messages that reference it. This lets a test check that the app replaces a stored name rather than showing a second category. Removing one message is a DELETE by id. For that, a test needs the id.

So the message helpers should return ids. `addMessages` changes from void to returning a list of the new object ids, in the order they were posted: index 0 holds "Message 0", index 1 holds "Message 1". `addMessageWithoutContent` returns the id of its single message. Both are compatible changes. Every current caller uses these methods as plain statements, such as `AppHost.addMessages(love, 2);` and `AppHost.addMessageWithoutContent(love);`, and such calls still compile and still do the same requests. The only new work is parsing the create response, which `addCategory` already does the same way.

Removing a category needs a decision. I could delete only the `Catageorytest` object, but that leaves messages in `Messagestest` whose `categoryId` points at nothing. The app probably fetches messages by category id, so those orphans could still be synced and counted. That would not be what a test means by "the category is gone". So `removeCategory` first finds the messages that name the category, deletes each one, and then deletes the category. The order matters when something fails part way: if a message delete throws, the category is still on the server, and the test fails loudly with the failed path in the exception rather than in a half-deleted state. A test that really wants orphaned messages can still delete messages one by one and leave the category.

To find those messages, and for tests that want to assert on what the server holds, I add a public query that returns the object ids of messages naming a category. The `where` value is a JSON object, so it has to be URL-encoded before it goes into the path, and that needs `URLEncoder`. For a category id "abc", the parameter becomes `where=%7B%22categoryId%22%3A%22abc%22%7D`. The response carries a `results` array, and reading it needs `JSONArray`. Both are new imports, one from the JDK and one from the org.json library the file already uses. Parse Server probably caps a query at 100 results unless a limit is given. The host should not silently miss messages when a test seeds many, so I ask for `limit=1000`. That is far beyond anything these tests seed.

Here is an example. Today, `addMessages(love, 2)` followed by `addMessageWithoutContent(love)` sends three POSTs and gives the caller nothing back. With the change, the first call returns two ids in posting order and the second returns one id. `messageIds(love)` then returns those three ids, and `removeMessage` on the first leaves two. `removeCategory(love)` sends two DELETEs on `classes/Messagestest/...`, then one on `classes/Catageorytest/<love>`. After that, a second `messageIds(love)` returns an empty list.

Edge cases. Deleting an id that no longer exists makes the server answer with an error status, and `request` throws. That is the same fail-fast behaviour the purge in `freshStart` relies on, and I keep it rather than ignoring such errors. A test that removes something twice has a bug, and should hear about it. A rename to the same name is just an update that succeeds. A category with no messages makes `removeCategory` skip the loop and delete only the category. The DELETE and PUT responses are small JSON bodies that the new methods ignore. Only the POST and GET responses are parsed.

Checked exceptions follow the file's existing pattern. Anything that builds a `JSONObject` with `put` declares `throws Exception`, as `addCategory` does. `removeMessage` only calls `request`, so it declares `IOException`, as `freshStart` does.

The class comment at the top says the add methods seed the server's classes with plain HTTP requests. That stays true, but it should also say that the host can now change that content afterwards, between syncs. Nothing else in the file changes. Purging, launching, firing the alarm, reading rows and the request headers behave exactly as before.

A test of the host itself should check a few things. The ids returned by `addMessages` should match what `messageIds` reports, in number. `removeCategory` should leave no messages for that id. `renameCategory` should keep the message count of the category unchanged. Beyond that, the real value is in HomeActivity and UpdateService tests that sync once, change the server with these helpers, sync again, and assert on the rows.

@@ -4,7 +4,8 @@
  * every later finishTasks drains, and grants permissions. freshStart wipes local and server data.
  * launch and fireAlarm start the app's components and run their background work to the end. rows
  * reads the list as the screen renders it. The add methods seed the server's classes with plain
- * HTTP requests.
+ * HTTP requests, and return the new object ids. The rename and remove methods change that content
+ * afterwards, as an editor of the server would between two syncs.
  */
 package com.jalvatix.android;
 
@@ -36,10 +37,12 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -179,20 +182,60 @@
 				new JSONObject().put("category", name).toString())).getString("objectId");
 	}
 
-	/** Adds count messages to a category, one request each. */
-	public static void addMessages(String categoryId, int count) throws Exception {
+	/** Adds count messages to a category, one request each, and returns their object ids in order. */
+	public static List<String> addMessages(String categoryId, int count) throws Exception {
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			// Each message's content is an object holding text, numbered from 0: "Message 0",
 			// "Message 1", and so on.
 			JSONObject message = new JSONObject().put("categoryId", categoryId)
 					.put("content", new JSONObject().put("text", "Message " + i));
-			request("POST", "classes/Messagestest", message.toString());
-		}
-	}
-
-	/** Adds a message that has no content object. */
-	public static void addMessageWithoutContent(String categoryId) throws Exception {
-		request("POST", "classes/Messagestest", new JSONObject().put("categoryId", categoryId).toString());
+			ids.add(new JSONObject(request("POST", "classes/Messagestest", message.toString()))
+					.getString("objectId"));
+		}
+		return ids;
+	}
+
+	/** Adds a message that has no content object and returns its object id. */
+	public static String addMessageWithoutContent(String categoryId) throws Exception {
+		return new JSONObject(request("POST", "classes/Messagestest",
+				new JSONObject().put("categoryId", categoryId).toString())).getString("objectId");
+	}
+
+	/** Gives a category a new name on the server; its object id and its messages stay. */
+	public static void renameCategory(String categoryId, String name) throws Exception {
+		request("PUT", "classes/Catageorytest/" + categoryId,
+				new JSONObject().put("category", name).toString());
+	}
+
+	/** Removes one message from the server. */
+	public static void removeMessage(String messageId) throws IOException {
+		request("DELETE", "classes/Messagestest/" + messageId, null);
+	}
+
+	/**
+	 * Removes a category and every message that names it, so no message is left pointing at a
+	 * category that is gone. Messages go first, so a failing call leaves the category in place.
+	 */
+	public static void removeCategory(String categoryId) throws Exception {
+		for (String messageId : messageIds(categoryId)) {
+			removeMessage(messageId);
+		}
+		request("DELETE", "classes/Catageorytest/" + categoryId, null);
+	}
+
+	/** The object ids of the messages that name a category, as the server holds them now. */
+	public static List<String> messageIds(String categoryId) throws Exception {
+		String where = URLEncoder.encode(new JSONObject().put("categoryId", categoryId).toString(), "UTF-8");
+		// The server answers only a first page of results unless asked for more, so the limit is
+		// set far above what any test seeds.
+		JSONArray results = new JSONObject(request("GET",
+				"classes/Messagestest?where=" + where + "&limit=1000", null)).getJSONArray("results");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < results.length(); i++) {
+			ids.add(results.getJSONObject(i).getString("objectId"));
+		}
+		return ids;
 	}
 
 	/**
